The menu tests cannot catch a button that launches its screen twice. The tap helper reads only the first started activity. Any extra start stays queued and is handed to the next tap, so that tap fails under the wrong button's name.

The helper also clears the press debounce before every tap, so nothing checks that a quick second press is ignored. A tap that starts nothing ends in a NullPointerException, not a message naming the button.

Wanted: each tap starts at most one screen, a fast repeat press starts nothing more, and a missed button is reported by name.

The tap helper does four things in a row. It zeroes the view's lastPressed field, dispatches ACTION_DOWN and ACTION_UP at the button's centre, idles the main looper for 1100 ms, and returns shadowOf(app).getNextStartedActivity(). That call takes the oldest recorded start off the queue and nothing more.

Suppose a button called startActivity twice, directly or through a posted runnable. The first intent would satisfy the assertion for that button. The second would stay queued. In eachMenuButtonDoesItsJob the next call to tap would then receive it. The settings assertion would see EpisodeActivity and fail with a comparison that points at the settings button, not at the start button that actually misbehaved. If the double start happened on the last button that opens anything, the stray intent would break the score assertion instead. Either way the report names the wrong button.

The second gap is the debounce itself. The comment in tap explains that zeroing lastPressed makes a second appear to have passed, so each tap counts. That is right for the tests that want every tap to count. But it also means no test ever presses twice without that reset. The view clearly guards against rapid presses, or the field would not need clearing. Yet nothing checks that a fast double press leaves only one activity started.

Third, a missed tap gives a poor failure. The coordinates mirror the layout by hand, and the comment warns that they must change with it. When they drift, tap returns null. Then start.getComponent() or more.getAction() throws a NullPointerException with no hint of which button it was. In the no-network test, ShadowToast.getTextOfLatestToast() is dereferenced directly, so a missing toast fails the same way.

I split the touch part of tap into a press helper. It computes r = w × share / 2 and dispatches the down and up events, and it neither resets lastPressed nor idles. On a 480-pixel-wide screen the how-to button sits at left = 480 − 480 × 0.33 × 1.1 = 305.76 with r = 79.2, so press touches x = 384.96. That is the same point tap touches today.

tap then keeps its reset and its 1100 ms idle, calls press, and reads the next started activity. It also asserts that the queue is empty afterwards, with a message saying that a single tap started more than one activity. With that check, a double launch fails inside the tap that caused it.

I considered draining the whole queue and returning a list. But every caller wants one intent or none, and a list would push the same check into each test. Asserting inside the helper keeps the callers unchanged.

For buttons that must open something, I add a small opens helper. It takes a short button name, calls tap, and asserts the result is not null with a message like "settings started no activity". eachMenuButtonDoesItsJob uses it for start, settings, how-to and more.

The score button still goes through tap directly, because with the network up it should start nothing. assertEquals(null, …) becomes assertNull, which states the same expectation more plainly. Before that tap I also assert that the leaderboard line has not been logged yet. That ties the log line to the score tap rather than to anything the earlier taps or setup might log.

In the no-network test, the score tap must also start nothing, so its result is now asserted null. The toast text is checked for null with its own message before contains("unreachable") is called. The existing assertFalse(logged("opened")) stays as it is.

The new test presses the how-to button twice. It zeroes lastPressed once, calls press twice with no idling in between, then idles 1100 ms. Today nothing covers this. Under the new lines exactly one HowToActivity start must be recorded and the queue must then be empty. It then presses once more after that 1100 ms idle, with no reset, and expects HowToActivity again. This pins down the other side: the guard lets a later press through once more than a second has gone by. I rely on lastPressed being set from the same clock the looper advances. Probably that holds, since the existing tests already depend on the reset and the idle behaving that way. I pick the how-to button because it is a plain activity start with no extras or network state.

The exit-dialog tests do not use tap, so they are untouched. The order, coordinates and checked values of the existing taps stay as they are. The only import changes are assertNotNull and assertNull from JUnit, which the file does not yet use.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,35 @@
 
 	/** Taps the centre of a floating button, given its place and its art's share of the width as MyFirstLayout lays them out. */
 	private Intent tap(float left, float top, float share) {
+		// Zeroing lastPressed makes a second appear to have passed since the previous press, so
+		// each tap counts.
+		ReflectionHelpers.setField(screen, "lastPressed", 0L); // a second passes between two presses
+		press(left, top, share);
+		// Runs main-looper tasks due within 1100 ms, so a delayed start is recorded before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One tap starts one screen at most. A second start would be a double launch, and would
+		// otherwise be handed to the next tap under another button's name.
+		assertNull("a single tap started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses and releases the centre of a floating button at once, with no idling and no reset of lastPressed. */
+	private void press(float left, float top, float share) {
 		// The art is treated as square. Its side is share × width, so its centre lies r in from
 		// its left and top. On a 480-pixel-wide screen with share 0.33, r = 79.2.
 		float w = screen.getWidth(), r = w * share / 2;
-		// Zeroing lastPressed makes a second appear to have passed since the previous press, so
-		// each tap counts.
-		ReflectionHelpers.setField(screen, "lastPressed", 0L); // a second passes between two presses
 		long t = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + r, top + r, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + r, top + r, 0));
-		// Runs main-looper tasks due within 1100 ms, so a delayed start is recorded before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps a button that must start an activity, failing with the button's name if nothing starts. */
+	private Intent opens(String button, float left, float top, float share) {
+		Intent start = tap(left, top, share);
+		assertNotNull(button + " started no activity", start);
+		return start;
 	}
 
 	@Test
@@ -77,18 +95,20 @@
 		float w = screen.getWidth(), h = screen.getHeight();
 		// These places mirror how MyFirstLayout lays out the buttons. If the layout changes, these
 		// numbers must change with it.
-		Intent start = tap(w * 0.33f / 3, h / 2.5f, 0.45f);
+		Intent start = opens("start", w * 0.33f / 3, h / 2.5f, 0.45f);
 		assertEquals(EpisodeActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals(0, start.getIntExtra(EpisodeActivity.EPISODE, -1));
 		assertEquals(SettingsActivity.class.getName(),
-				tap(w - w * 0.38f * 1.1f, h - w * 0.38f * 1.3f, 0.38f).getComponent().getClassName());
+				opens("settings", w - w * 0.38f * 1.1f, h - w * 0.38f * 1.3f, 0.38f).getComponent().getClassName());
 		assertEquals(HowToActivity.class.getName(),
-				tap(w - w * 0.33f * 1.1f, h / 2.5f, 0.33f).getComponent().getClassName());
-		Intent more = tap(w - w * 0.33f * 1.05f, w * 0.33f * 0.05f, 0.33f);
+				opens("how-to", w - w * 0.33f * 1.1f, h / 2.5f, 0.33f).getComponent().getClassName());
+		Intent more = opens("more", w - w * 0.33f * 1.05f, w * 0.33f * 0.05f, 0.33f);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("market://details"));
-		// The score button starts no activity when the network is up. It only logs.
-		assertEquals(null, tap(w * 0.33f / 4, h - w * 0.33f * 1.1f, 0.33f));
+		// The score button starts no activity when the network is up. It only logs, and only once
+		// it is tapped.
+		assertFalse(logged("leaderboard 1092357 opened"));
+		assertNull(tap(w * 0.33f / 4, h - w * 0.33f * 1.1f, 0.33f));
 		assertTrue(logged("leaderboard 1092357 opened"));
 	}
 
@@ -97,8 +117,10 @@
 		// No active network is reported.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		float w = screen.getWidth(), h = screen.getHeight();
-		tap(w * 0.33f / 4, h - w * 0.33f * 1.1f, 0.33f);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("unreachable"));
+		assertNull(tap(w * 0.33f / 4, h - w * 0.33f * 1.1f, 0.33f));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast.contains("unreachable"));
 		// The toast replaces the log line, so nothing is logged as opened.
 		assertFalse(logged("opened"));
 	}
@@ -143,4 +165,25 @@
 		assertFalse(d.isShowing());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void aQuickSecondPressStartsNothingMore() {
+		float w = screen.getWidth(), h = screen.getHeight();
+		float left = w - w * 0.33f * 1.1f, top = h / 2.5f;
+		// The first press counts because lastPressed is zeroed. The second follows at once.
+		ReflectionHelpers.setField(screen, "lastPressed", 0L);
+		press(left, top, 0.33f);
+		press(left, top, 0.33f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertNotNull("how-to started no activity", first);
+		assertEquals(HowToActivity.class.getName(), first.getComponent().getClassName());
+		assertNull("a quick second press started the activity again", shadowOf(app).getNextStartedActivity());
+		// Once more than a second has passed, the same button counts again.
+		press(left, top, 0.33f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a press after a second was ignored", again);
+		assertEquals(HowToActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
